The mask rectangle and oval tools add whatever the drag leaves behind to the clip mask, even when it encloses no area. A drag that ends on its own starting row or column, or comes back to where it began, still builds a non-empty path. That path reaches the mask as a shape with no area, and how the mask treats that is uncertain. A touch point that is not a real number is also used as a corner without question. Drags that cannot form a usable shape should be dropped, and tapping with no movement should behave as it does today.

The drag starts in TouchStart, which pins the rectangle to a zero-size box at the touch point. Every TouchMove moves the opposite corner with SetRectRightBottom and asks the subclass to rebuild m_ClipPath through UpdatePath. On lift, TouchUp sets the paint to transparent. Then, only if m_ClipPath is not empty, it sets the corner once more, picks a winding direction with GetDirection and rebuilds the path. It then hands the path to m_ClipMask.AddPath.

The only guard is the isEmpty check. It catches a plain tap: with no TouchMove there is no UpdatePath call, so the path has no contours and nothing is added. It does not catch a drag that collapses. The subclasses build their outline from the rectangle, probably with an add-rect or add-oval call. A rectangle of zero width or zero height still produces path verbs, so isEmpty returns false. The user presses, drags sideways or wiggles back to the start, and lets go. The mask then receives a shape with no inside. What AddPath does with it depends on how the mask combines shapes, and that still has to be checked. In the intersecting case it could shrink the whole mask to nothing. In the best case it is a wasted operation. Either way it is not something the user meant to draw.

For example, take a start at (10,10) and a lift at (50,10). The rectangle ends as left 10, right 50, top 10, bottom 10. GetDirection sees left < right but not top < bottom, so it falls into the else branch and returns CCW. UpdatePath builds a flat outline and AddPath receives it. Under the new lines the height is 0, which is below the threshold, so TouchUp resets the path and returns without touching the mask. A drag from (10,10) to (50,5) spans 40 by 5. It is not degenerate, still gets CCW as the comment on GetDirection describes, and is added exactly as before.

I want a small minimum extent rather than an exact equality test. A finger that returns almost to its start leaves a sliver a fraction of a pixel wide. That sliver is just as useless as an exactly flat one. I use 1.0f pixels on either axis, held in a private constant, MIN_EXTENT, so the number is named in one place. The rectangle is not sorted, since a drag up or left leaves right < left or bottom < top. That is why GetDirection exists at all. The extent test therefore takes absolute differences instead of calling width() or height(), which would come out negative for those drags.

The check belongs in TouchUp and not in TouchMove. During the drag the outline is only a preview, and a momentarily flat rectangle is a normal passing state on the way to a real one. Resetting the preview on every flat frame would make the outline flicker for no benefit. Only the final corner decides what reaches the mask. When the final rectangle is degenerate I reset m_ClipPath so that Draw has nothing left to stroke. The paint is already transparent by then, but an empty path also keeps the object honest about having contributed nothing.

The second weak point is the coordinates themselves. Touch input should never be NaN or infinite, but nothing here rejects it. A bad point in TouchMove would be written into the rectangle and passed to UpdatePath, and a bad lift point would end up inside the mask. I add a small IsFinite helper built from Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it is not available on older Android API levels, and the two older calls are.

With that helper, TouchMove ignores a point that is not finite and keeps the last good corner. It also ignores moves when the pinned start corner is itself not finite. That can only happen when TouchStart received a bad point, and in that case no sensible outline can be built. Since nothing is built, the path stays empty and TouchUp skips everything through the existing isEmpty check. TouchUp only replaces the corner when the lift point is finite, so a bad lift point falls back to the corner from the last move. The degenerate test also rejects a rectangle with any non-finite side, as a last line of defence.

There are other approaches. One is to change GetDirection so flat rectangles get some special direction. That would be wrong, because no direction gives a zero-area shape an inside. Another is to let the subclasses refuse to build degenerate shapes. Both the rectangle and the oval subclass would then need the same check, and the base class would still call AddPath on whatever came back. The base class owns the decision to add to the mask, so the rejection belongs there.

Callers see no API change. UpdatePath keeps its signature, TouchStart is untouched and the constructor is the same. The only visible difference is that degenerate or invalid drags no longer reach AddPath and leave no outline. I also update the header comment to say that such drags are dropped. I extend the GetDirection javadoc to note that the equal-coordinate case, which used to fall through to CCW, is now filtered out before TouchUp calls it.

Edge cases include a plain tap, which is unchanged because the path is still empty. A drag exactly 1 pixel wide and 1 pixel tall is kept, since the test is strictly less than MIN_EXTENT. A drag back to the exact start point is dropped. A drag up and to the left with a real area keeps its CW direction from the second branch of GetDirection. A lift point of NaN after a good drag keeps the last move's corner and commits that shape.

A test should pin down several cases. A press at (10,10), a move to (50,10) and a lift at (50,10) must not call AddPath and must leave an empty path. The same press, a move to (50,5) and a lift at (50,5) must call AddPath once with a CCW shape. A move to (50.5,10.5) followed by a lift there must be dropped, being half a pixel tall. A good drag ending with a NaN lift must still add the shape built from the last move. A press at NaN followed by moves must never call UpdatePath.

@@ -2,7 +2,9 @@
  * Base class for mask shapes dragged out from a start point. TouchStart pins one corner, and each
  * move sets the opposite corner and asks the subclass to rebuild the path. On lift, the winding
  * direction is chosen from the drag direction and the final path is added to the clip mask.
- * Afterwards the outline is drawn transparent.
+ * Afterwards the outline is drawn transparent. A drag that spans less than a pixel on either axis,
+ * or whose corners are not real coordinates, encloses no area and is dropped instead of being
+ * added to the mask.
  */
 package wellatro.DroidPaintSimple;
 
@@ -16,6 +18,10 @@
 	private RectF m_ClipRect = null;
 	private Path.Direction m_Direction = Path.Direction.CW;
 	private CBrushPluginMasking m_ClipMask = null;
+
+	// Smallest width or height, in pixels, that a finished shape must span to be added to the
+	// mask. Drags that end closer to their start than this on either axis are discarded.
+	private static final float MIN_EXTENT = 1.0f;
 
 	public CDrawableMaskShape(CBrushPluginMasking clipMask) {
 		super(clipMask.GetPaint(1.0f));
@@ -40,6 +46,11 @@
 
 	@Override
 	public void TouchMove(float x, float y) {
+		// A point that is not a real coordinate is ignored so the last good corner stays, and no
+		// outline is built from a start corner that is not one either.
+		if (!IsFinite(x, y) || !IsFinite(m_ClipRect.left, m_ClipRect.top)) {
+			return;
+		}
 		SetRectRightBottom(x, y);
 		// Moves reuse the last stored direction, which is CW until TouchUp chooses one.
 		UpdatePath(m_ClipPath, m_ClipRect, m_Direction);
@@ -52,7 +63,17 @@
 
 		// パスデータが何もない場合処理しない
 		if (!m_ClipPath.isEmpty()) {
-			SetRectRightBottom(x, y);
+			// The lift point only replaces the corner when it is a real coordinate; otherwise the
+			// corner from the last move is kept.
+			if (IsFinite(x, y)) {
+				SetRectRightBottom(x, y);
+			}
+			if (IsDegenerate(m_ClipRect)) {
+				// A drag that ends on, or right next to, its start row or column encloses no
+				// area. Adding it would hand the mask an empty shape, so the outline is dropped.
+				m_ClipPath.reset();
+				return;
+			}
 			m_Direction = GetDirection(m_ClipRect);
 			UpdatePath(m_ClipPath, m_ClipRect, m_Direction);
 
@@ -70,7 +91,8 @@
 	/**
 	 * Returns CW when the drag goes right and down or left and up, with both axes moving the same
 	 * way, and CCW otherwise. A drag from (10,10) to (50,5) has left < right and top > bottom, so
-	 * it gives CCW.
+	 * it gives CCW. TouchUp rejects rectangles narrower or shorter than MIN_EXTENT before calling
+	 * this, so the equal-coordinate case that would fall through to CCW no longer reaches it.
 	 */
 	private Path.Direction GetDirection(RectF rect) {
 		Path.Direction direction = Path.Direction.CW;
@@ -89,6 +111,27 @@
 		m_ClipRect.bottom = y;
 	}
 
+	/**
+	 * Returns true when both values are ordinary numbers, neither NaN nor infinite.
+	 */
+	private static boolean IsFinite(float x, float y) {
+		return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y)
+				&& !Float.isInfinite(y);
+	}
+
+	/**
+	 * Returns true when the rectangle cannot enclose any area: a side is not a real coordinate,
+	 * or the width or height is below MIN_EXTENT. The rectangle may be unsorted after a drag up or
+	 * left, so the extents are taken as absolute values.
+	 */
+	private static boolean IsDegenerate(RectF rect) {
+		if (!IsFinite(rect.left, rect.top) || !IsFinite(rect.right, rect.bottom)) {
+			return true;
+		}
+		return Math.abs(rect.right - rect.left) < MIN_EXTENT
+				|| Math.abs(rect.bottom - rect.top) < MIN_EXTENT;
+	}
+
 	@Override
 	public Rect GetDirtyRect() {
 		return null;
